Posting a dynamic, posting a month dynamic and saving an edit each send a request every time they are called, even if an earlier one is still waiting for its answer. A quick double tap on the submit button can therefore create the same post twice, or send an edit twice. The view then receives several publish results it cannot tell apart. The presenter should allow only one publish-style request in flight at a time and ignore repeat calls until the pending one reports back. Views should also be able to ask whether a publish is still pending, for example to keep their submit control disabled.

The three publish-style methods, publishMonthDynamic, addFriendCircle and editDynamic, each hand their request straight to subscribe with a fresh anonymous BaseObserver<ApiResult>. Nothing in the presenter records that a publish has started. Every call goes to the server, however many are already outstanding. The only feedback before the answer arrives is dynamicView.showLoadV() in onStart. Whether that loading state blocks a second tap depends on the view, and the presenter cannot count on it.

The comment in publishMonthDynamic already points at the awkward part. All three methods report to setPublishRet, so the view cannot tell them apart by callback alone. Suppose two addFriendCircle calls go out from a double tap. The view gets two setPublishRet calls, the server probably stores two identical posts, and the screen has no way to know the second result belongs to a duplicate. The same happens with editDynamic, and with any mix of the three, since they share one callback.

In the program, PublishDynamicActivity uses one presenter for both addFriendCircle and editDynamic, and PublishWebDynamicActivity uses publishMonthDynamic. Both activities also run filterWord on the content, probably just before publishing. The guard therefore belongs on the publish calls, not on filterWord. Filtering is read-only and the header comment keeps it separate.

I want a single boolean field, publishing, that is true from the moment a publish-style call is accepted until its observer reports success or failure. The three methods share it. The view has one setPublishRet and one submit flow, so an edit and a new post in flight at once would be just as confusing as two new posts. A flag per endpoint would still let a month dynamic and a friend-circle post race each other through the same callback.

While adding the guard, the three anonymous observers stop being worth keeping apart. They are identical apart from the api call. Each would now also have to clear the flag in both onSuccess and onFailure, which is six places to keep in step. I pull the observer into one private factory, newPublishObserver, that returns the BaseObserver<ApiResult>. Each method then checks the guard and calls subscribe(api.x(req), newPublishObserver()). I deliberately build only the observer and not a helper that takes the request stream. The type returned by the api methods is not written anywhere in these lines; it is probably an Observable, but the subscribe call already accepts it as is, so leaving that expression in each method avoids guessing a type and adding an import.

The factory keeps the behaviour each method has today. onStart calls super.onStart() and then dynamicView.showLoadV(), in that order. onSubscribe adds the disposable through DynamicPresenter.this.addDisposable. onSuccess passes the ApiResult through untouched. onFailure still builds new ApiResult(-1, e.getMessage()), and I keep the existing comment that the message may be null. The only new lines in the callbacks clear the flag. I write that as DynamicPresenter.this.publishing = false, matching how the file already reaches the outer presenter from inside the anonymous classes, so no field on BaseObserver can shadow it.

The flag is cleared before setPublishRet, not after. If the view reacts to a failure by retrying immediately from inside setPublishRet, that retry must be accepted. Clearing afterwards would make the presenter silently drop it. For the same reason, the flag is set in startPublish before subscribe is called. If BaseObserver's onStart or the subscription reports a failure synchronously, the flag is already true when onFailure clears it, so it cannot get stuck.

A rejected call simply returns without touching the view. I considered answering with setPublishRet(new ApiResult(-1, ...)) instead. But the first request is still pending and will produce its own setPublishRet. A synthetic failure arriving first would probably make the screen show an error and re-enable the button while the real post is still on its way, which is worse than doing nothing. For views that want to reflect the state, a public isPublishing() exposes the flag. No existing caller needs it, so nothing there has to change.

A concrete case: the user taps publish twice on the plain dynamic screen, so addFriendCircle(req) is called twice before any answer. Today two requests go to the addFriendCircle endpoint and setPublishRet runs twice, likely with two successful ApiResults. With the guard, the first call finds publishing false, sets it true and subscribes. The second finds it true, startPublish returns false and nothing is sent. When the server answers, onSuccess sets publishing back to false and setPublishRet runs once.

A second case: editDynamic(req) is pending and publishMonthDynamic(req2) is called on the same presenter. Today both go out. Now the month dynamic is ignored until the edit's result arrives. After a failure, for example onFailure with an exception whose message is "timeout", the view gets ApiResult(-1, "timeout") as before, and the next publish call is accepted again.

One edge case remains. If the subscription is disposed before either callback runs, probably because the screen is going away and the base presenter clears its disposables, the flag stays true. The presenter is created as a final field of the activity, so it goes away with the screen. I do not reset the flag on dispose, and I do not hook into BaseObserver methods whose behaviour is not in this class. All callbacks are probably delivered on the main thread, as is usual for a view-updating observer, so a plain boolean without synchronisation is enough.

Other parts need to change too. The header comment gets a sentence stating that only one publish-style call runs at a time and that repeats are ignored. The comment in publishMonthDynamic about the three methods sharing setPublishRet is extended to mention the shared guard. The comments on addFriendCircle and editDynamic stay true. The comment about onStart ordering moves into the shared observer, where it still describes the code. filterWord, loadComments, loadDynamic and loadThemes are untouched, and so are the constructor and the CommentView path. NoticePresenter extends this class, but the new members are private apart from isPublishing, so it is unaffected.

A test should use a fake api whose addFriendCircle returns a stream that never emits. Calling addFriendCircle twice should subscribe only once, and isPublishing() should be true. Making the stream emit should produce exactly one setPublishRet, and isPublishing() should be false. A second test should make the stream fail: setPublishRet receives code -1 with the exception message, and a following publishMonthDynamic call is accepted. A third should check that a retry issued from inside setPublishRet is not dropped. A last one should confirm that filterWord still sends while a publish is pending.

@@ -4,7 +4,8 @@
  * CommentView or a DynamicView, and only that field is set. loadComments uses commentView and
  * every other method uses dynamicView, so each method needs the matching constructor type. The
  * three publish-style calls all report to setPublishRet, turning a failure into a code -1
- * ApiResult that carries the exception message.
+ * ApiResult that carries the exception message. Only one of them runs at a time: a publish-style
+ * call made while another is still waiting for its result is ignored.
  */
 package com.nj.baijiayun.module_main.presenter;
 
@@ -33,6 +34,10 @@
     MXApiService api = ApiCenter.getMXApiService();
     private DynamicView dynamicView;
     private CommentView commentView;
+    /**
+     * True while a publish, add or edit request is waiting for its result.
+     */
+    private boolean publishing;
 
 
     /**
@@ -52,15 +57,191 @@
      */
     public void publishMonthDynamic(AddFriendCircleReq req) {
         // This is one of three publish-style methods; all send an AddFriendCircleReq and report to
-        // setPublishRet, so the view cannot tell them apart by callback alone.
-        subscribe(api.addMonthDynamic(req), new BaseObserver<ApiResult>(dynamicView, getRequestTag()) {
+        // setPublishRet, so the view cannot tell them apart by callback alone. They also share one
+        // in-flight guard, so a call made while any of them is still waiting is dropped.
+        if (!startPublish()) {
+            return;
+        }
+        subscribe(api.addMonthDynamic(req), newPublishObserver());
+    }
+
+    /**
+     * 敏感词过滤
+     */
+    public void filterWord(String msg) {
+        subscribe(api.doFilter(new FilterWordReq(msg)), new BaseObserver<ApiResult>(dynamicView, getRequestTag()) {
             @Override
             public void onSuccess(ApiResult apiResult) {
+                dynamicView.setFilterRet(apiResult);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Unlike the publish calls, a filter failure carries a fixed message instead of
+                // the exception text.
+                dynamicView.setFilterRet(new ApiResult(-1, "请求失败！"));
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                DynamicPresenter.this.addDisposable(disposable);
+            }
+
+            // The empty override means filtering shows no loading state and skips base start
+            // handling.
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    /**
+     * 发布动态
+     */
+    public void addFriendCircle(AddFriendCircleReq req) {
+        // Same flow as publishMonthDynamic but against the addFriendCircle endpoint.
+        if (!startPublish()) {
+            return;
+        }
+        subscribe(api.addFriendCircle(req), newPublishObserver());
+    }
+
+    /**
+     * 编辑动态
+     */
+    public void editDynamic(AddFriendCircleReq req) {
+        // Edits reuse AddFriendCircleReq and setPublishRet, so success and failure look the same
+        // to the view as a new post.
+        if (!startPublish()) {
+            return;
+        }
+        subscribe(api.editDynamic(req), newPublishObserver());
+    }
+
+    public void loadComments(DynamicCommentReq req) {
+        // The response is a ListResult, not an ApiResult, and the view is commentView, so this
+        // needs the type == 1 constructor.
+        subscribe(api.getComments(req), new BaseObserver<ListResult<DynamicCommentBean>>(commentView, getRequestTag()) {
+            @Override
+            public void onSuccess(ListResult<DynamicCommentBean> apiResult) {
+                commentView.setComments(apiResult.getData());
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                commentView.showLoadV();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // An empty list on failure keeps setComments free of null from this path.
+                commentView.setComments(new ArrayList<>());
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                DynamicPresenter.this.addDisposable(disposable);
+            }
+        });
+    }
+
+    /**
+     * 编辑动态时获取动态数据
+     */
+    public void loadDynamic(int dynamicId) {
+        // The id is wrapped in an EditDynamicReq before sending. The fetched dynamic fills the
+        // edit screen through setDynamic.
+        subscribe(api.getDynamic(new EditDynamicReq(dynamicId)), new BaseObserver<ApiResult<FriendCircleBean>>(dynamicView, getRequestTag()) {
+            @Override
+            public void onSuccess(ApiResult<FriendCircleBean> apiResult) {
+                dynamicView.setDynamic(apiResult.getData());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Failure passes null, so setDynamic must treat null as no data.
+                dynamicView.setDynamic(null);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                DynamicPresenter.this.addDisposable(disposable);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    /**
+     * 获取主题列表
+     */
+    public void loadThemes() {
+        // This uses getThemes2 and, like loadComments, receives a ListResult whose data goes to
+        // setThemeList.
+        subscribe(api.getThemes2(),new BaseObserver<ListResult<ThemeBean>>(dynamicView,getRequestTag()){
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(ListResult<ThemeBean> result) {
+                dynamicView.setThemeList(result.getData());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                dynamicView.setThemeList(new ArrayList<>());
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                DynamicPresenter.this.addDisposable(disposable);
+            }
+        });
+    }
+
+    /**
+     * Whether a publish, add or edit request is still waiting for its result. Views can use it to
+     * keep their submit control disabled.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Marks a publish-style request as started. Returns false, leaving the flag as it is, when one
+     * is already in flight.
+     */
+    private boolean startPublish() {
+        if (publishing) {
+            return false;
+        }
+        publishing = true;
+        return true;
+    }
+
+    /**
+     * Observer shared by the three publish-style calls. It clears the in-flight flag before handing
+     * the result to setPublishRet, so the view may publish again from that callback.
+     */
+    private BaseObserver<ApiResult> newPublishObserver() {
+        return new BaseObserver<ApiResult>(dynamicView, getRequestTag()) {
+            @Override
+            public void onSuccess(ApiResult apiResult) {
+                DynamicPresenter.this.publishing = false;
                 dynamicView.setPublishRet(apiResult);
             }
 
             @Override
             public void onFailure(Exception e) {
+                DynamicPresenter.this.publishing = false;
                 // The failure message is e.getMessage(), which may be null for exceptions without
                 // a message, so the view should not rely on it being text.
                 dynamicView.setPublishRet(new ApiResult(-1, e.getMessage()));
@@ -78,184 +259,6 @@
             public void onSubscribe(Disposable disposable) {
                 DynamicPresenter.this.addDisposable(disposable);
             }
-        });
-    }
-
-    /**
-     * 敏感词过滤
-     */
-    public void filterWord(String msg) {
-        subscribe(api.doFilter(new FilterWordReq(msg)), new BaseObserver<ApiResult>(dynamicView, getRequestTag()) {
-            @Override
-            public void onSuccess(ApiResult apiResult) {
-                dynamicView.setFilterRet(apiResult);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // Unlike the publish calls, a filter failure carries a fixed message instead of
-                // the exception text.
-                dynamicView.setFilterRet(new ApiResult(-1, "请求失败！"));
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                DynamicPresenter.this.addDisposable(disposable);
-            }
-
-            // The empty override means filtering shows no loading state and skips base start
-            // handling.
-            @Override
-            public void onStart() {
-
-            }
-        });
-    }
-
-    /**
-     * 发布动态
-     */
-    public void addFriendCircle(AddFriendCircleReq req) {
-        // Same flow as publishMonthDynamic but against the addFriendCircle endpoint.
-        subscribe(api.addFriendCircle(req), new BaseObserver<ApiResult>(dynamicView, getRequestTag()) {
-            @Override
-            public void onSuccess(ApiResult apiResult) {
-                dynamicView.setPublishRet(apiResult);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                dynamicView.setPublishRet(new ApiResult(-1, e.getMessage()));
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                dynamicView.showLoadV();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                DynamicPresenter.this.addDisposable(disposable);
-            }
-        });
-    }
-
-    /**
-     * 编辑动态
-     */
-    public void editDynamic(AddFriendCircleReq req) {
-        // Edits reuse AddFriendCircleReq and setPublishRet, so success and failure look the same
-        // to the view as a new post.
-        subscribe(api.editDynamic(req), new BaseObserver<ApiResult>(dynamicView, getRequestTag()) {
-            @Override
-            public void onSuccess(ApiResult apiResult) {
-                dynamicView.setPublishRet(apiResult);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                dynamicView.setPublishRet(new ApiResult(-1, e.getMessage()));
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                dynamicView.showLoadV();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                DynamicPresenter.this.addDisposable(disposable);
-            }
-        });
-    }
-
-    public void loadComments(DynamicCommentReq req) {
-        // The response is a ListResult, not an ApiResult, and the view is commentView, so this
-        // needs the type == 1 constructor.
-        subscribe(api.getComments(req), new BaseObserver<ListResult<DynamicCommentBean>>(commentView, getRequestTag()) {
-            @Override
-            public void onSuccess(ListResult<DynamicCommentBean> apiResult) {
-                commentView.setComments(apiResult.getData());
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                commentView.showLoadV();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // An empty list on failure keeps setComments free of null from this path.
-                commentView.setComments(new ArrayList<>());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                DynamicPresenter.this.addDisposable(disposable);
-            }
-        });
-    }
-
-    /**
-     * 编辑动态时获取动态数据
-     */
-    public void loadDynamic(int dynamicId) {
-        // The id is wrapped in an EditDynamicReq before sending. The fetched dynamic fills the
-        // edit screen through setDynamic.
-        subscribe(api.getDynamic(new EditDynamicReq(dynamicId)), new BaseObserver<ApiResult<FriendCircleBean>>(dynamicView, getRequestTag()) {
-            @Override
-            public void onSuccess(ApiResult<FriendCircleBean> apiResult) {
-                dynamicView.setDynamic(apiResult.getData());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // Failure passes null, so setDynamic must treat null as no data.
-                dynamicView.setDynamic(null);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                DynamicPresenter.this.addDisposable(disposable);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
-    }
-
-    /**
-     * 获取主题列表
-     */
-    public void loadThemes() {
-        // This uses getThemes2 and, like loadComments, receives a ListResult whose data goes to
-        // setThemeList.
-        subscribe(api.getThemes2(),new BaseObserver<ListResult<ThemeBean>>(dynamicView,getRequestTag()){
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(ListResult<ThemeBean> result) {
-                dynamicView.setThemeList(result.getData());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                dynamicView.setThemeList(new ArrayList<>());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                DynamicPresenter.this.addDisposable(disposable);
-            }
-        });
+        };
     }
 }
